The channel schedule list copes badly with incomplete guide data and misordered setup. One program without a start time crashes today's list with a bare NullPointerException, and so does a schedule without a date. Setup mistakes surface later, without saying what was missed.

A gap in the data should cost only the affected program: show it with a time placeholder, neither playing nor upcoming today, and judge the others by the starts that are known. Without a schedule date, mark nothing as playing. Tapping for details without the needed date or times, or switching without a channel number or device, should show a short message. Missing schedules, a missing current day and wrong call order should be refused with clear errors.

Two kinds of failure are mixed together here. One is bad data: a schedule or a program that arrives with a field absent. The other is bad use: no schedule at all, no current day, or setInfo called at the wrong moment. At present both mostly end in the same NullPointerException with no explanation. I want to treat them differently, because a viewer should not lose a whole day's list over one incomplete program, while a programming mistake should be loud and name itself.

The clearest data problem is the start time. Both setPlayingPosition and the row binding pass the time field of a program straight to nowTimeStr.compareTo, and String.compareTo throws on null. They also do this for the following program, so an incomplete entry breaks its neighbour as well as itself.

Take starts of 08:00, null and 11:00 at 10:15 on today's schedule. In setPlayingPosition the first pass finds 10:15 later than 08:00, sees that index 0 is not the last, and compares with the null start at index 1, which throws. Binding row 0 follows the same path and throws too. With the new lines, the search for the next start skips index 1 and returns 11:00. Since 10:15 is before that, playPosition becomes 0 and row 0 is marked as playing, row 1 gets the placeholder, and row 2 is upcoming.

An empty start time is quieter but also wrong. Comparing 10:15 with an empty string gives a positive number, so with starts of 08:00, empty and 11:00 the present code chooses index 1, the program whose start nobody knows. I treat null, empty and blank alike as missing, so that input also gives index 0. Calling row 0 the playing one is a judgement: the unknown program may have begun already. But 08:00 is the latest start known to have passed, and that is better evidence than a blank.

The two places that decide what is playing should agree on the next start, so I give them one small helper that returns the nearest later start that exists, or null when there is none. A null result also covers the last program, which replaces the nested size checks. For complete lists the outcome is the same as now: a later program counts only if the current time is before it, and the last started program counts as playing. I do not merge the two decisions entirely, because binding also marks a row as playing whenever its start equals the current minute, whatever follows, and that should stay.

For a row with no start on today's schedule I leave pgCompare at the day comparison, which is 0 there, and canPlay at false. That lands in the last branch, the one used for played programs: no play button and no alarm icon. I considered treating it as upcoming, but an alarm icon for a program with no known time promises something that makes no sense. On past and future days the day comparison alone decides, as it does now. The time column shows a dashed placeholder, so the gap reads as deliberate.

The schedule date has a similar weakness. setData splits epg.date on a space and takes element 0. A null date throws, and a date made only of a space throws as well, because the split then yields an empty array. An empty date already works and gives an empty day, and any non-empty current day compares greater than that, so every row appears as played. I extend this existing result to the other two cases instead of inventing a new state. Nothing is offered as playing when the day is unknown, which is the cautious reading.

A null schedule is different, because there is nothing to show. Today setData stores the null in epg before failing on epg.date, so an adapter that held a good schedule loses it on the way to the exception. I check first and throw an IllegalArgumentException that says what is absent, leaving the earlier schedule in place. Returning silently would hide the mistake, and the caller would go on to setInfo as if the load had worked.

The order of calls matters because setInfo copies day into mCdate. If it runs first, mCdate stays null and nothing complains, but a later tap builds text beginning with the word null and hands it to DateUtil.parseLongDate. Refusing setInfo without a schedule puts the error where the mistake is. This is a real change for any caller using the wrong order, but the fragment that builds this adapter calls setData, then setInfo, then setPlayingPosition, so it is unaffected. A null current day is refused there too, with the channel number in the message. I refuse only null, since other text is accepted today.

Someone can also skip setInfo altogether. Then nowDay is null and both nowDay.equals and nowDay.compareTo throw without a hint. A shared check in front of each gives an IllegalStateException stating the required order. In setPlayingPosition it comes after the existing early returns, so calling that method with no schedule loaded stays harmless.

The detail tap joins mCdate with program.time, and program.edate with program.etime. With an absent etime the second text ends in the word null. I do not know how parseLongDate treats such text; it probably either throws or gives a meaningless moment, and neither is a good basis for a detail page. So I check the four parts before building anything and show a short toast if one is missing. The cost is that a program lacking only its end no longer opens the page, which I accept because the page is handed both moments.

The play button sends mChannelNum to device.getDevice(). A null device fails with an exception at the tap, and a blank number is passed on as it stands. Both now give a toast instead. I do not test what getDevice returns: sendChannelNum probably has its own way of handling an absent connection, and I would rather not put a second message in front of it. The toast texts sit in the code in Chinese, the language of many of the comments, since I am keeping the work inside this class; moving them to string resources later would be easy.

I also considered cleaning the list in setData by dropping programs without a start. That would be shorter, but it would hide real entries from the viewer and modify an object owned by the caller. Filling in an invented start would be worse, because it could mark the wrong program as playing. Handling the gap where times are read keeps the data untouched and row positions aligned with epg.epgList.

Tests should pin the null and empty start in the middle of today's list, with the expected index and the expected marks on the neighbouring rows, and a complete list to show that nothing shifts. Because the code reads the real clock, the starts must be chosen with that in mind, for example 00:00, null and a start later than the current minute. Further cases are a null and a blank schedule date, setInfo before setData, a null schedule leaving the previous one usable, and a tap with a missing end time that shows the message and starts nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeno.app.MyApp;
 import com.seldeno.app.R;
@@ -69,15 +70,28 @@
     }
 
     public void setData(ChannelEpg channelEpg) {
+        // Checked before anything is stored, so a refused call leaves the earlier schedule in place.
+        if (channelEpg == null) {
+            throw new IllegalArgumentException("channelEpg is null: there is no schedule to show");
+        }
         this.epg = channelEpg;
         // Keeps the text before the first space of epg.date, or the whole string when it has no
-        // space.
-        this.day = epg.date.split(" ")[0];
+        // space. A missing date gives an empty day, which sorts before any real one, so no row is
+        // marked as playing.
+        this.day = isMissing(epg.date) ? "" : epg.date.split(" ")[0];
         refresh(channelEpg.epgList);
         refreshTime = System.currentTimeMillis();
     }
 
     public void setInfo(String nowDay, String channelNum, short isHd, int cid, String ctry) {
+        if (epg == null) {
+            throw new IllegalStateException(
+                    "setInfo called before setData: the day of the schedule is not known yet");
+        }
+        if (nowDay == null) {
+            throw new IllegalArgumentException("nowDay is null for channel " + channelNum
+                    + ": programs cannot be marked without today's date");
+        }
         this.mChannelNum = channelNum;
         this.nowDay = nowDay;
         this.mIsHd = isHd;
@@ -98,27 +112,61 @@
         // Only today's schedule has a playing program; for any other day playPosition keeps
         // whatever it held before.
         Date date = new Date();
+        requireInfo();
         //不是查看今天的pg  不设置正在播放的节目
         if (!nowDay.equals(day))
             return;
         String nowTimeStr = new SimpleDateFormat("HH:mm").format(date);
-        // Picks the last index whose start is at or before now and that is either the final
-        // program or followed by one starting after now. Example: starts 08:00, 09:30, 11:00 at
-        // 10:15 give 1. Before the first start nothing matches and playPosition is left unchanged.
+        // Picks the last index whose start is at or before now and that has no later known start,
+        // or only one after now. Example: starts 08:00, 09:30, 11:00 at 10:15 give 1. Programs
+        // without a start time are passed over: 08:00, missing, 11:00 at 10:15 give 0. Before the
+        // first start nothing matches and playPosition is left unchanged.
         // "HH:mm" is zero-padded, so string order equals time order.
         for (int i = 0; i < epg.epgList.size(); i++) {
-            int pgCompare = nowTimeStr.compareTo(epg.epgList.get(i).time);//正在播放电视的时间
-            if (pgCompare >= 0) {
-                if (i + 1 <= epg.epgList.size()) {
-                    if (i + 1 == epg.epgList.size()) {//最后一个节目
-                        playPosition = i;
-                    } else if (nowTimeStr.compareTo(epg.epgList.get(i + 1).time) < 0) {//小于下一节目时间
-                        playPosition = i;
-                    }
+            String startTime = epg.epgList.get(i).time;
+            if (isMissing(startTime)) {
+                continue;
+            }
+            if (nowTimeStr.compareTo(startTime) >= 0) {//正在播放电视的时间
+                String nextTime = nextStartTime(i);
+                //最后一个节目，或小于下一节目时间
+                if (nextTime == null || nowTimeStr.compareTo(nextTime) < 0) {
+                    playPosition = i;
                 }
             }
         }
 
+    }
+
+    /**
+     * Start time of the nearest later program that has one, or null when there is none, as for
+     * the last program.
+     */
+    private String nextStartTime(int position) {
+        for (int i = position + 1; i < epg.epgList.size(); i++) {
+            String time = epg.epgList.get(i).time;
+            if (!isMissing(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the expected call order when today's date was never given.
+     */
+    private void requireInfo() {
+        if (nowDay == null) {
+            throw new IllegalStateException("today's date is not set: call setData, then setInfo, "
+                    + "before showing rows or calling setPlayingPosition");
+        }
+    }
+
+    /**
+     * True for a date or time the schedule left out: null, empty or only spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -135,6 +183,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail page is given both the start and the end, so all four parts are
+                // needed.
+                if (isMissing(mCdate) || isMissing(program.time)
+                        || isMissing(program.edate) || isMissing(program.etime)) {
+                    Toast.makeText(v.getContext(), "节目时间信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EPGProgramData.EPGData epgData = new EPGProgramData.EPGData();
                 epgData.pname = program.name;
                 epgData.typeId = program.typeId;
@@ -154,30 +209,30 @@
         // pgCompare starts as the day comparison: for a past day it is positive and every row
         // shows as played; for a future day it is negative and every row shows as upcoming with
         // the alarm icon.
+        requireInfo();
         int dayCompare = nowDay.compareTo(day);
         // 同一天时按节目时间比较，否则按日期比较
         int pgCompare = dayCompare;
 
         boolean canPlay = false;
-        if (dayCompare == 0) {
+        // A program of today without a start time cannot be placed: pgCompare stays 0 and canPlay
+        // false, so its row gets neither the play button nor the alarm icon.
+        String startTime = epg.epgList.get(position).time;
+        if (dayCompare == 0 && !isMissing(startTime)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             String nowTimeStr = simpleDateFormat.format(new Date());
             // Rows read epg.epgList by position, the list setData passed to refresh. On today a
-            // program is playing when now equals its start, or when now is later and it is the
-            // last program or the next one starts after now. With starts 08:00, 09:30, 11:00 at
-            // 10:15, row 0 is played, row 1 playing, row 2 upcoming.
-            pgCompare = nowTimeStr.compareTo(epg.epgList.get(position).time);
+            // program is playing when now equals its start, or when now is later and no later
+            // start is known or the next known one is after now. With starts 08:00, 09:30, 11:00
+            // at 10:15, row 0 is played, row 1 playing, row 2 upcoming.
+            pgCompare = nowTimeStr.compareTo(startTime);
 
             if (pgCompare == 0) {//正在播放
                 canPlay = true;
             } else if (pgCompare > 0) {//正在播放电视的时间
-                if (position + 1 <= epg.epgList.size()) {
-                    if (position + 1 == epg.epgList.size()) {//最后一个节目
-                        canPlay = true;
-                    } else if (nowTimeStr.compareTo(epg.epgList.get(position + 1).time) < 0) {//小于下一节目时间
-                        canPlay = true;
-                    }
-                }
+                String nextTime = nextStartTime(position);
+                //最后一个节目，或小于下一节目时间
+                canPlay = nextTime == null || nowTimeStr.compareTo(nextTime) < 0;
             }
         }
 
@@ -198,19 +253,23 @@
             holder.play_tv.setVisibility(View.GONE);
             holder.alarmImg.setVisibility(View.VISIBLE);
         } else {
-            //已播放
+            //已播放，或今天的节目缺少开始时间
             holder.playTime.setTextColor(MyApp.getContext().getResources().getColor(R.color.channel_detail_played));
             holder.channelName.setTextColor(MyApp.getContext().getResources().getColor(R.color.channel_detail_played));
             holder.play_tv.setVisibility(View.GONE);
             holder.alarmImg.setVisibility(View.GONE);
         }
-        holder.playTime.setText(epg.epgList.get(position).time);
+        holder.playTime.setText(isMissing(startTime) ? "--:--" : startTime);
         holder.play_tv.setOnClickListener(new View.OnClickListener() {
 
             private RemoteController stbRc;
 
             @Override
             public void onClick(View v) {//直接切换到指定频道
+                if (device == null || isMissing(mChannelNum)) {
+                    Toast.makeText(v.getContext(), "缺少设备或频道号，无法切换频道", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the stored channel number to the shared device so it switches to this
                 // channel.
                 ShareData.sendChannelNum(mChannelNum, v.getContext(), device.getDevice());
